Tapping the error view to retry fires on gestures that are not taps. A finger that drags across the error view and comes back near its starting point before lifting still triggers a reload. A release whose press was never seen is measured against coordinates left over from an earlier gesture. A cancelled gesture leaves its state behind. Only a real tap, a press and release that never strays more than 10 px, should reload.

The touch listener on the error view compares only the press and the release. ACTION_DOWN stores downX and downY, and ACTION_UP reloads when the release is within 10 px of them on both axes. ACTION_MOVE measures distance too, but it only decides whether the move is consumed. Whatever happens in between is forgotten. Take a press at (100, 200), a drag down to (100, 260) and back, and a release at (100, 205). The release is 5 px from the press, so reloadData runs even though the finger travelled 60 px. The same gap lets a stray ACTION_UP reload with no matching press. That happens when the listener is installed mid-gesture, because showError replaces it on every call in the no-data branch. The comparison then uses downX and downY from an old gesture, or zero.

The cause is that nothing carries "this press is still a tap" from one callback to the next. I will keep a tapPending flag beside the stored coordinates. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as either axis exceeds 10 px, inside the existing threshold check and before the isSmallAngle test, so the return values of the move case stay exactly as they are. ACTION_UP reloads only when the flag is still set and the existing 10 px check also passes. Another option is to track the maximum distance seen and test it at release. That would duplicate the threshold logic the move case already has, while a single flag reuses it directly.

The gesture also has to end cleanly. Today ACTION_CANCEL falls through to the final return false and leaves everything in place. The copied downEvent is recycled only when the next press arrives, so the last copy stays held indefinitely. I will add a small endPress helper that clears the flag and recycles and nulls downEvent. ACTION_UP calls it after reading the flag, and a new ACTION_CANCEL case calls it too, so a cancelled press can never be completed by a later stray release. The comment on the move case and the comment on the fields both change to describe the new rules.

With the new lines, the wandering example clears tapPending at the first move past 10 px, so the release at (100, 205) returns false and nothing reloads. A clean tap works as before: press at (100, 200), release at (105, 208), no move beyond the box, flag still set, 5 and 8 px, reloadData runs and true is returned. A tap that is cancelled by a parent taking over the gesture also no longer reloads.

A test should cover the down-move-out-move-back-up sequence and expect no reload, and an up with no preceding down and expect no reload. It should check that a down-cancel-up sequence does not reload. A plain down-up within 10 px must still reload. It should also confirm that the move case still returns false whenever isSmallAngle accepts the distances.

@@ -146,16 +146,19 @@
 						downEvent = MotionEvent.obtain(event);
 						downX = downEvent.getX();
 						downY = downEvent.getY();
+						tapPending = true;
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						float moveX = event.getX();
 						float moveY = event.getY();
 						float xDiff = Math.abs(moveX - downX);
 						float yDiff = Math.abs(moveY - downY);
-						// Once either axis moves more than 10 px, the move is not consumed
-						// whenever CommonUtils.isSmallAngle accepts the two distances.
+						// Once either axis moves more than 10 px the press can no longer count as
+						// a tap, even if the finger comes back before release; the move is not
+						// consumed whenever CommonUtils.isSmallAngle accepts the two distances.
 						if (yDiff > 10 || xDiff > 10) {
-							if (CommonUtils.isSmallAngle(xDiff, yDiff)) {								
+							tapPending = false;
+							if (CommonUtils.isSmallAngle(xDiff, yDiff)) {
 								return false;
 							}
 						}
@@ -166,15 +169,20 @@
 						float upY = event.getY();
 						xDiff = Math.abs(upX - downX);
 						yDiff = Math.abs(upY - downY);
-						// A tap is a release within 10 px of the press on both axes: press at
-						// (100, 200), release at (105, 208) gives 5 and 8 and reloads; release at
-						// (100, 215) gives 15 and does not.
-						if (yDiff <= 10 && xDiff <= 10) {
+						boolean wasTap = tapPending;
+						endPress();
+						// A tap is a press that never left 10 px on either axis and is released
+						// within 10 px of it: press at (100, 200), release at (105, 208) gives 5
+						// and 8 and reloads; release at (100, 215) gives 15 and does not.
+						if (wasTap && yDiff <= 10 && xDiff <= 10) {
 							reloadData();
 							return true;
 						} else {
 							return false;
 						}
+					case MotionEvent.ACTION_CANCEL:
+						endPress();
+						return false;
 					}
 					return false;
 				}
@@ -187,10 +195,20 @@
 	}
 	
 	/**
-	 * Copy of the last press and its coordinates, kept across callbacks so the move and release
-	 * cases can measure distance from it.
+	 * Copy of the current press and its coordinates, kept across callbacks so the move and
+	 * release cases can measure distance from it; tapPending stays true only while the press has
+	 * not left 10 px on either axis. Both are released when the gesture ends or is cancelled.
 	 */
 	private MotionEvent downEvent;
+	private boolean tapPending;
+
+	private void endPress() {
+		tapPending = false;
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
 	private float downX;
 	private float downY;
 
